Today any roll that carries a player to or past the last square is clamped onto it and wins at once. From 37 on a 40-square board, a roll of 5 wins just as well as a roll of 2. Many groups play with the classic rule instead: you must land exactly on the last square, and any excess bounces you back. We want this as an opt-in rule for the match, off by default so current games behave as before. When a player bounces, they should be told how many squares they needed and where they ended up.

The forward move lives in moverPersonagem. It reads the local player's position into posicaoAnterior and adds casas to it. It then scans the squares it passed for the first exam the player has not yet passed, and stops there if it finds one. After that comes the single end-of-board check: if the position is at or beyond the last index of PosicoesTabuleiro, it is set to that last index, the state is sent with fazerJogada, the route goes to INICIO and the player is told they won. Any overshoot is therefore treated as a win. There is no way to ask for the stricter rule, where the excess is walked back from the finish.

The need is a rule switch, not a bug. The clamping is deliberate and commented as such, so the default has to stay exactly as it is. Every existing caller must see no difference unless someone turns the rule on. That includes Tabuleiro passing the die value and Consequencia moving the player back three squares with consequenciaJaAplicada set.

My first thought was to store the choice on the Mesario instance, since that object is the shared match state. That would be wrong here. Mesario is the Jogada sent over the proxy, so a new instance field changes what travels between clients. It also changes the @AllArgsConstructor signature, and several callers build Mesario with exactly four arguments: the provider, the nav bar and the test adversary. So the option becomes a private static boolean with a plain static getter and setter. Lombok's @Data and @AllArgsConstructor ignore static fields, so the generated accessors, the constructor and the serialized form all stay as they are. The cost is that the rule is local to each client. I say so in the field's comment: both sides should set it the same way before the match. The receiving side's winner check only asks whether the opponent's position equals the last index, and it does not care which rule produced that position.

For the move itself, I considered two variants: staying on the previous square when the roll is too big, or bouncing back. Staying put would mean skipping the square consequence and just passing the turn, which is a second code path. Bouncing keeps the flow the same: the player ends on some square below the last one and goes through aplicarConsequenciaDaCasa like any normal landing. Landing on an already-approved exam square already triggers its consequence in the current code, so bouncing onto one behaves just like rolling onto it. I pick the bounce.

The bounce has to happen after the exam scan and before the end-of-board check. If the scan stopped the player on an unpassed exam, the position is below the last index and nothing changes, which is right because the exam stop wins over everything. If the position went past the last index, the scan ran up to the board's end and broke. So every square up to the last one was either not an exam or an exam already passed. Only then do I apply the reflection: the new position is the last index minus the excess. I put this in a small private helper that returns positions at or below the last index unchanged, so its contract is easy to test.

To tell the player how many squares they needed, I need the distance from the position before the move, not after. I capture it right after posicaoAnterior is read. It goes through a public static helper that returns the squares still missing to the last index, never negative. Exposing it is cheap, and a board UI could use it to show "exactly N to win". The message names that count and the square the player bounced to, and it uses PopUp.alert with "info" like the other informational messages in the file.

An example with 40 squares, so the last index is 39. The player is on 37 and casas is 5. Today the position becomes 42, the scan breaks at index 40, the check 42 >= 39 holds, the position is clamped to 39, and "Você ganhou o jogo!" appears. With the rule on, casasParaVencer is 2. The excess is 3, so the helper returns 36. The alert reports 2 squares needed and square 36. The check 36 >= 39 fails, so the else branch runs the consequence of square 36 and fazerJogada passes the turn. With the rule off, the bounce block is skipped and the outcome is the same clamp and win as today.

A second example: same start, casas 2. The position becomes 39. The bounce condition is strictly greater than the last index, so it does not fire, and the existing branch declares the win whether or not the rule is on. An exact landing must always win, and the strict comparison is what guarantees it.

Edge cases. A bounce larger than the distance back to posicaoAnterior can put the player below where they started. For example, from 38 a roll of 6 gives 44 and then 34. Those squares were passed in earlier moves, and the scan only stops on exams the player has not passed, so that part is probably consistent. A bounce can in theory go below zero if casas is more than the remaining distance plus the last index. Dice values never get there, but the existing clamp to 0 in the else branch already covers it. I will widen its comment so it no longer claims only backward moves go negative.

Negative moves, such as the three-square penalty from Consequencia, never exceed the last index, so they cannot bounce. A positive move with consequenciaJaAplicada true can bounce. It then goes to fazerJogada without re-applying a consequence, which matches how that flag behaves today.

The comments also need attention. The class header says the position is clamped to the board, and with the rule on it may be reflected instead, so that sentence needs a parenthetical. The comment above the win check says "a position of 42 becomes 39", which is now only true when the rule is off, so I will qualify it. The winner-check javadoc still holds for both rules.

Nothing in fazerJogada, computarJogadaRecebida or atualizarJogador needs to change. The bounce only changes the position of the JogadorDados passed on to them, so the turn handover and the received-move logic work as before.

Tests should pin down a few things. With the flag off, 37 plus 5 still ends on 39 with a win. With the flag on, 37 plus 5 ends on 36, stays in TABULEIRO and passes the turn. With the flag on, 37 plus 2 still wins. An unpassed exam square before the finish still stops the player regardless of the flag. Tests must also reset the static flag afterwards, because it outlives a single match. The helper returning 36 for 42, and 39 for 39, can be checked through moverPersonagem.

@@ -2,7 +2,8 @@
  * Keeps the shared match state (two players, the current route and whose turn it is) in the
  * "localData" context and exchanges it with the network proxy as a Jogada. A local move starts in
  * moverPersonagem. It shifts the local player, stops at the first exam square the player has not
- * passed, clamps the position to the board, and then either declares a win or applies the square's
+ * passed, clamps the position to the board (or bounces it back from the last square when the
+ * exact-finish rule is on), and then either declares a win or applies the square's
  * consequence. fazerJogada then hands the turn over, sends the state and stores it. A received
  * move goes through computarJogadaRecebida, which keeps the local player's record, takes the
  * opponent's from the message, and ends the match if that opponent is on the last square. Most
@@ -40,6 +41,22 @@
      * Holds a player name and is compared with the network player name to decide whose turn it is.
      */
     private String jogadorDaVez;
+
+    /**
+     * When true, a player only wins by landing exactly on the last square: a move that would go past
+     * it bounces back by the excess squares instead of being clamped onto it. Off by default, which
+     * keeps the clamping behaviour. This is a local rule and is not sent with the Jogada, so both
+     * sides should set it the same way before the match starts.
+     */
+    private static boolean exigirCasaExataParaVencer = false;
+
+    public static boolean isExigirCasaExataParaVencer(){
+        return exigirCasaExataParaVencer;
+    }
+
+    public static void setExigirCasaExataParaVencer(boolean exigir){
+        exigirCasaExataParaVencer = exigir;
+    }
 
 
     public static JeactContext<Mesario> usarMesario(){
@@ -192,10 +209,32 @@
         return false;
     }
 
+    /**
+     * Number of squares the player still needs to reach the last square exactly. With 40 squares a
+     * player on 37 needs 2. Never negative.
+     */
+    public static int casasRestantesParaVencer(JogadorDados jogador){
+        int lastPosition = PosicoesTabuleiro.values().length - 1;
+        return Math.max(0, lastPosition - jogador.getPos());
+    }
+
+    /**
+     * Position after bouncing back from the last square. With 40 squares, 42 is three past 39 and
+     * becomes 36. Positions up to the last square are returned unchanged.
+     */
+    private static int posicaoComRebote(int pos){
+        int lastPosition = PosicoesTabuleiro.values().length - 1;
+        if (pos <= lastPosition) {
+            return pos;
+        }
+        return lastPosition - (pos - lastPosition);
+    }
+
     public static void moverPersonagem(int casas, boolean consequenciaJaAplicada) {
         JeactContext<Mesario> localData  = Mesario.usarMesario();
         JogadorDados meuJogador = Mesario.recuperarMeuJogador(localData.getContext());
         int posicaoAnterior = meuJogador.getPos();
+        int casasParaVencer = Mesario.casasRestantesParaVencer(meuJogador);
         // casas is added as an offset. For example, from 3 with casas 4 the position becomes 7,
         // and -2 moves back.
         meuJogador.setPos(posicaoAnterior + casas);
@@ -221,16 +260,25 @@
             }
         }
 
-        // With 40 squares, a position of 42 becomes 39. The state is sent before the route changes
-        // and the win message appears.
+        // With the exact-finish rule, a move past the last square bounces back by the excess. For
+        // example, with 40 squares, from 37 with casas 5 the position becomes 42 and then 36. An
+        // exact landing on the last square is not affected and still wins below.
+        if (exigirCasaExataParaVencer && meuJogador.getPos() > PosicoesTabuleiro.values().length - 1) {
+            meuJogador.setPos(Mesario.posicaoComRebote(meuJogador.getPos()));
+            PopUp.alert("info", "Você precisava de exatamente " + casasParaVencer
+                    + " casa(s) para vencer e voltou para a casa " + meuJogador.getPos() + ".");
+        }
+
+        // Without the exact-finish rule, with 40 squares, a position of 42 becomes 39. The state is
+        // sent before the route changes and the win message appears.
         if (meuJogador.getPos() >= PosicoesTabuleiro.values().length - 1) {
             meuJogador.setPos(PosicoesTabuleiro.values().length - 1);
             fazerJogada(Mesario.atualizarJogador(meuJogador, localData.getContext()));
             Mesario.alterarRota(Routes.INICIO);
             PopUp.alert("info", "Você ganhou o jogo!");
         } else {
-            // A backward move can go below zero, for example 1 with casas -3, so the position is
-            // clamped to 0.
+            // A backward move can go below zero, for example 1 with casas -3, and so could a bounce
+            // far larger than the board, so the position is clamped to 0.
             if (meuJogador.getPos() < 0) {
                 meuJogador.setPos(0);
             }
